When the designer list runs out, the screen stays silent. A load-more that brings back a short or empty page just stops paging, and a refresh with no users leaves a blank list. Users should get a short message saying there is nothing more, or nothing at all, to show.

In processResult, the load-more branch sets hasNextPager to false on an empty page and returns early. A page with fewer than 20 users also clears hasNextPager, through the size check further down. After that, the scroll listener never starts another request, so the user reaches the bottom and nothing happens. On a refresh, an empty users list falls through to mAdapter.setList with an empty list and the screen goes blank without any explanation. The spinner is cleared in every case, so the only sign that paging has ended is that nothing moves.

I want to tell the user at the moment the code decides the list has ended, not in the scroll listener. onScroll fires many times while the last row is on screen, so a check there would either repeat the toast or need an extra "already told" flag that a refresh has to reset. processResult runs once per response, which makes it the natural place. Util.startToast is already used there for server errors, so the new messages use the same mechanism, with short Chinese strings to match the screen title.

There are two cases. The first is an empty load-more page. That path returns before the success check, so I show the toast only when discoveryDto.result.success is true. A failed empty page still stays silent, as it does now. The second case is inside the success branch, after rows have been applied. A load-more that leaves hasNextPager false announces the end of the list. A refresh whose dms list is empty announces that there are no designers. A refresh with a short but non-empty page stays silent because the rows speak for themselves. A null users list still returns early and shows nothing. A failed short page keeps showing only the server's own message.

Take a load-more returning 7 users successfully. Today the 7 rows are appended, hasNextPager becomes false, and nothing else happens. With the change the rows are appended and "没有更多了" appears once. For a successful refresh with 0 users, today the adapter is emptied silently, and with the change "暂无搭配师" is shown. A test should pin down both cases, and also check that a 20-user page produces no toast.

@@ -215,7 +215,11 @@
         // Branches on the field mLoadMore. The loadmore parameter carries the same value and later
         // chooses between appending and replacing rows.
         if (mLoadMore) { //loadMore
-            if (discoveryDto.users != null && discoveryDto.users.size() <= 0) hasNextPager = false;  //空页，停止翻页
+            if (discoveryDto.users != null && discoveryDto.users.size() <= 0) {
+                hasNextPager = false;  //空页，停止翻页
+                // Tell the user the list has ended; a failed empty page stays silent as before.
+                if (discoveryDto.result.success) Util.startToast("没有更多了");
+            }
             if (discoveryDto.users == null || discoveryDto.users.size() <= 0) return;
             mCurrentPage++;
         } else { //from refresh
@@ -255,8 +259,12 @@
 
             if (loadmore) { //loadMore
                 mAdapter.addList(dms);
+                // A short page is the last one, so say that the list has ended.
+                if (!hasNextPager) Util.startToast("没有更多了");
             } else { //from refresh
                 mAdapter.setList(dms);
+                // A refresh without users leaves an empty screen, so explain why.
+                if (dms.isEmpty()) Util.startToast("暂无搭配师");
             }
         }
     }
